Selections in the announcement lists are remembered by row position only, so they drift as soon as the list changes. After a row is removed, every selected row below it stays marked at its old position, so the highlight lands on the next row down and the adapter reports positions that now belong to other announcements. Reloading the list from the database keeps the old positions too, so newly arrived announcements inherit the highlight. Selections should stay with the announcements the user picked when rows are removed or the list is reloaded, and be dropped when their announcement is gone.

The adapter keeps the selection in selectedItemIds, a SparseBooleanArray keyed by row position. toggleSelection puts or deletes a key, removeSelection swaps in an empty array, and getView paints a row blue when selectedItemIds.get(position) is true. Nothing else touches the array. So the selection is only correct while announcementItems keeps exactly the same rows in exactly the same order.

Two methods break that. removeItem calls announcementItems.remove(item), which shifts every later row up by one, and then notifies, but the keys in selectedItemIds are never shifted. updateLists replaces announcementItems with a whole new list and notifies, again leaving the keys as they were. In both cases the positions stop meaning what they meant when the user tapped.

A concrete case for removal: the list holds A, B, C, D, E and the user has selected B and D, so the array holds keys 1 and 3. Removing B today leaves A, C, D, E with keys 1 and 3 still set, so C and E are painted blue, D is not, and getSelectedIds reports 1 and 3, which now point at C and E. Under the new lines the key for the removed row is dropped and every key above it moves down by one, so only key 2 remains and D is the single highlighted row, which is what the user picked.

A case for reloading: A is selected at position 0 and the database now returns a list with a new announcement N on top, giving N, A, B and so on. Today key 0 survives, so N is highlighted and A is not. Under the new lines the adapter looks up A in the new list, finds it at 1, and the selection becomes key 1 alone. If A is no longer in the new list at all, its selection disappears instead of sticking to whatever row now sits at 0.

For removeItem I find the position first with indexOf and then remove by position, which deletes the same first matching element that remove(item) deletes today. Only when the item was actually found do I rebuild the selection: keys below the removed position stay, the removed position's key is dropped, keys above it are decremented. If the item is not in the list, nothing changes except the notify, which is still called exactly as before so observers see the same callbacks.

I build a fresh SparseBooleanArray instead of shifting keys in the existing one. That matters for the callers: the notifications fragment fetches adapter.getSelectedIds() once, then loops over it calling getItem(selected.keyAt(i)) and removeItem(selectedItem). If removeItem mutated that same array, the caller's loop would see keys vanish and move under its feet, changing which items it deletes compared with today. With a new array assigned to the field, the array the caller holds keeps its positions, so that loop behaves exactly as it does now, and the adapter's own view of the selection is the corrected one. The Javadoc of getSelectedIds should say this, so nobody relies on the returned array tracking later changes.

For updateLists the question is how to recognise the same announcement in a new list. The lists come fresh from the database DAOs each time, so the elements are very probably new objects, and AnnouncementModel probably does not override equals; matching by reference or by indexOf would in practice drop every selection. Matching by content is the workable choice. I compare the fields the adapter and its callers already read: getDatetime, getFeatureId, getSender, getMessage and getUrl. I deliberately leave out getOpen, because opening an announcement flips that flag between reloads and the row is still the same announcement. A reference-equality shortcut covers the case where a caller passes lists that share objects.

Since I only know these getters from how they are called here, and some of them may return CharSequence or another type rather than String, the comparison helper takes Object arguments and does a null-safe equals. I avoid java.util.Objects because it is only available from API 19 and nothing in the file shows what minimum level the app targets.

Duplicates need care: two rows with identical content could both be selected. I keep a boolean array of new positions already claimed, and each old selection takes the first unclaimed matching row, so two selected twins map to two distinct rows instead of collapsing into one key. Old keys that fall outside the current list or carry a false value are skipped; the latter cannot occur through toggleSelection, but skipping it keeps the remap honest about what the array means.

The other option the code suggests is simply clearing the selection in updateLists, as removeSelection does. That is simpler, but a reload while the user is mid-selection would silently discard their choices while any contextual action bar they opened still shows the old count. Remapping keeps the count right whenever the announcements are still there, and shrinks it only when rows really disappeared.

Nothing else has to change. getView, toggleSelection and removeSelection keep working on positions, which are now kept in step with announcementItems. The public fields and method signatures stay the same, so the fragments compile and call the adapter exactly as they do now. The class comment and the comment on the selection field should state that selections follow their rows.

A test should pin down the removal case above: select positions 1 and 3 of five items, remove the item at 1, and expect getSelectedIds to hold only key 2, while an array fetched before the removal still holds 1 and 3. Another should select an item, pass updateLists a rebuilt list with a new item in front and equal content otherwise, and expect the selection to move one position down; a third should reload a list without the selected item and expect an empty selection. A case with two identical selected rows should keep two keys after a reload.

The edge case of removing an item that is not in the list leaves both the list and the selection untouched and still notifies, matching the behaviour of the present remove(item) call that returns false.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the announcement lists: message, sender, "menu > feature" and the time relative to
- * localTime. Unopened rows are bold, selected rows are blue.
+ * localTime. Unopened rows are bold, selected rows are blue. Selections follow their rows when
+ * rows are removed or the list is reloaded.
  */
 public class AnnouncementItemsAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
     public static HashMap<String, FeatureModel> featureItems;
 
     public ArrayList<AnnouncementModel> announcementItems;
+    // Positions of the selected rows in announcementItems. Kept in step with the list when rows
+    // are removed or the list is replaced, by building a new array rather than changing this one.
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
     private LayoutInflater inflater;
     private Context context;
@@ -149,6 +152,10 @@
         return new AnnouncementPassingDateTimeModel(localTime - time, isToday);
     }
 
+    /**
+     * Positions of the selected rows in the current list. Removing a row or replacing the list
+     * installs a new array, so an array returned earlier keeps the positions it had then.
+     */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemIds;
     }
@@ -168,12 +175,75 @@
     }
 
     public void removeItem(AnnouncementModel item) {
-        announcementItems.remove(item);
+        int removedPosition = announcementItems.indexOf(item);
+        if (removedPosition >= 0) {
+            announcementItems.remove(removedPosition);
+
+            // Rows after the removed one move up by one, so their selection moves with them.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedItemIds.size(); i++) {
+                int position = selectedItemIds.keyAt(i);
+                if (!selectedItemIds.valueAt(i) || position == removedPosition) {
+                    continue;
+                }
+                shifted.put(position > removedPosition ? position - 1 : position, true);
+            }
+            selectedItemIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
     public void updateLists(ArrayList<AnnouncementModel> list) {
+        // The new list may hold the rows in another order or without some of them, so each
+        // selected row is looked up again; selections whose row is gone are dropped.
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        boolean[] taken = new boolean[list.size()];
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            int oldPosition = selectedItemIds.keyAt(i);
+            if (!selectedItemIds.valueAt(i) || oldPosition >= announcementItems.size()) {
+                continue;
+            }
+            int newPosition = findSameAnnouncement(list, announcementItems.get(oldPosition), taken);
+            if (newPosition >= 0) {
+                taken[newPosition] = true;
+                remapped.put(newPosition, true);
+            }
+        }
         announcementItems = list;
-        notifyDataSetChanged();
+        selectedItemIds = remapped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in list of the first row not yet taken that shows the same announcement, or -1.
+     */
+    private static int findSameAnnouncement(ArrayList<AnnouncementModel> list, AnnouncementModel item,
+                                            boolean[] taken) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i] && isSameAnnouncement(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows read again from the database are new objects, so an announcement is recognised by
+     * what it holds rather than by reference. The open flag is left out on purpose: opening a
+     * row does not make it another announcement.
+     */
+    private static boolean isSameAnnouncement(AnnouncementModel a, AnnouncementModel b) {
+        if (a == b) {
+            return true;
+        }
+        return valueEquals(a.getDatetime(), b.getDatetime())
+                && valueEquals(a.getFeatureId(), b.getFeatureId())
+                && valueEquals(a.getSender(), b.getSender())
+                && valueEquals(a.getMessage(), b.getMessage())
+                && valueEquals(a.getUrl(), b.getUrl());
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
